Card templates with more than one dictionary field do not work properly. Only the dictionary of the first dictionary field is loaded before the form is built. Any other dictionary field therefore shows blank even when it holds a stored value, and a choice made in it may be saved as an empty value. Also, when two fields share a dictionary, choosing an entry for one overwrites the other. Every dictionary the form uses should be loaded before the rows appear. A picked entry should fill only the field that opened the picker.

Today the item handler reacts to SUCCESS by calling isNeedDicList. That method walks cardItems, stops at the first item with input type 4, writes that item's dictionary code into the static CARTYPE and returns true. The handler then calls dictionaryPresenter.doBusiness(CARTYPE, true), and dictHandler builds the form with initListLayout when that one request succeeds. So at most one dictionary is requested per form, whatever the number of type-4 rows.

That matters because of how type-4 rows use the dictionary data. When a row is built, its stored code is turned into display text with DictionaryModel.getTextByCode(value, dictCode). The row's TextWatcher later turns the shown text back into a code with DictionaryModel.getTextByText(text, dictCode). Both lookups take the row's own dictionary code, so the dictionary data is probably kept per code. A dictionary that was never requested then probably yields nothing. The watcher reacts to a failed lookup by setting the value to an empty string.

Take a template with a row A of dictionary "SEX", stored value "1", and a row B of dictionary "NATION", stored value "01". Today CARTYPE becomes "SEX" and only that dictionary loads. A shows its text. B's lookup probably finds nothing, so B stays blank although "01" is still in the model. If the user then picks an entry for B, the text lands in the field. The watcher asks getTextByText with "NATION", probably gets null, and stores "". With B marked required, the bind button then reports that B may not be empty, even though the user just filled it.

The second problem is in onActivityResult. The picker result carries a DictionaryModel under "MODEL". The current code writes its text into every rendered item whose dictionary code equals the returned one. It has no record of which row opened the picker. With two rows C and D, both using "SEX", picking for C also rewrites D's text. D's watcher then converts that text and silently replaces D's value.

For loading, I collect every distinct dictionary code of the type-4 items into an instance list of pending codes, in item order. Then I request them one after another. A new method takes the first pending code and calls doBusiness with it, the same way as now. When the list is empty, it calls initListLayout instead. The item handler's SUCCESS branch calls this method. dictHandler's SUCCESS branch calls it too, so each successful reply moves on to the next dictionary, and the form is built after the last one. For the A/B example the list is ["SEX", "NATION"]. "SEX" is requested first, its SUCCESS triggers "NATION", and only that reply builds the rows. Both rows then show their text, and picking for B stores a real code.

The code suggests an alternative: fire all requests at once and count the SUCCESS replies. I prefer the sequential route. Every reply arrives at dictHandler as the same SUCCESS code, and nothing in the message says which dictionary it belongs to. Parallel requests would also depend on how the presenter behaves when several calls overlap, which I would rather not rely on. One request at a time keeps each call exactly like today's single call. The price is a little extra latency for forms with several dictionaries, and those are rare.

The static CARTYPE goes away. Being static, it was shared by every instance, and a single string cannot describe several dictionaries anyway. The pending list is an instance field. isNeedDicList clears it before filling it, so a repeated SUCCESS from the item presenter starts a fresh round instead of appending duplicates. Deduplication uses contains, so two rows of the same dictionary cause one request. That also works for a null dictionary code, which today is passed to doBusiness as is. I keep that behaviour rather than filtering such rows out, because the task does not ask to change it.

On ERROR, dictHandler keeps doing what it does now: it shows the "error" text from the bundle and does not build the form. I additionally clear the pending list. That way no half-finished round survives, and a later SUCCESS cannot pick up stale codes. For a single-dictionary form the outcome is identical to today. One request is made, and its SUCCESS builds the form, because the list is empty by then. Forms without type-4 rows still go straight to initListLayout, since isNeedDicList returns false for them as before.

For the picker, the click listener of a type-4 row stores that row's CardItemModel in a new field just before startActivityForResult. onActivityResult takes that remembered item and clears the field. If the item's dictionary code matches the returned model's code, only that item gets the text. I hold the model itself rather than its property code, because cardItemModelMap is keyed by property code. Two items sharing a code would collapse to one entry there, while the captured model is always the row the user tapped.

The remembered item can be null, for instance when the activity was recreated while the picker was open. In that case I keep today's behaviour and fill every rendered item with a matching dictionary code. That is better than dropping the user's choice. The shared condition — the item has an editor, and the returned text is non-null — moves into a small helper, so the single-row path and the fallback loop apply the same checks. The existing null tests on getEditText and getText stay.

Cancelling the picker leaves the remembered item set, because the result code is then not RESULTCODE. That is harmless: every later opening of a picker overwrites it, and only a RESULTCODE result reads it. The crop flow returns through the base class's ActivityResultAction, probably with RESULT_OK. Its result code is not RESULTCODE, so it never touches this branch.

The row-building code for type-4 rows needs no change. Its getTextByCode call simply starts finding data for every dictionary once they have all loaded. The watcher, delete, upload and save paths are untouched. The comments on the handler's SUCCESS branch, on the dictHandler, on the old static field and on onActivityResult describe the single dictionary and the all-matching fill, so they get rewritten to match the new behaviour.

A test should pin down a few cases. A template with rows of two different dictionaries must cause two doBusiness calls, one per code, in item order, and initListLayout must run only after the second SUCCESS. Two rows of the same dictionary must cause one call. An ERROR on the first request must stop the chain and build no rows. For the picker, with rows C and D both on "SEX", opening the picker from C and returning a model with text "男" must set C's field and leave D's text and value unchanged. A returned result with no remembered row must still fill every matching row.

@@ -98,10 +98,18 @@
     private AppWaitDialog dialog;
 
     /**
-     * Static, so it is shared by every instance. isNeedDicList writes the dictionary code of the
-     * first type-4 item here for the dictionary request.
-     */
-    private static String CARTYPE = "";
+     * Dictionary codes of the type-4 items that still have to be loaded before the rows are
+     * built. isNeedDicList fills it with each distinct code once, and loadNextDictionary takes
+     * them off one at a time.
+     */
+    private final List<String> pendingDictCodes = new ArrayList<>();
+
+    /**
+     * The dictionary row whose picker is open. onActivityResult fills only this row, and falls
+     * back to every row with the returned dictionary code when it is null, for example after the
+     * activity was recreated while the picker was showing.
+     */
+    private CardItemModel dictPickerItem;
     private CardTypeModel cardTypeModel;
 
     private List<CardItemModel> cardItems = new ArrayList<>();
@@ -164,36 +172,51 @@
     }
 
     /**
-     * Returns true at the first item with input type 4 and records that item's dictionary code. An
-     * empty list, or a list with no type-4 item, returns false and skips the dictionary load.
+     * Collects the dictionary code of every item with input type 4, each distinct code once and in
+     * item order, and returns true when there is at least one. An empty list, or a list with no
+     * type-4 item, returns false and skips the dictionary load.
      */
     private boolean isNeedDicList() {
-        if (cardItems.size() > 0) {
-            for (CardItemModel item : cardItems) {
-                if (item.getInputType() == 4) {
-                    CARTYPE = item.getDictCode();
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Receives the dictionary load result. SUCCESS builds the form now that codes can be turned
-     * into text, and ERROR shows the "error" text from the message bundle without building the
-     * form.
+        pendingDictCodes.clear();
+        for (CardItemModel item : cardItems) {
+            if (item.getInputType() == 4 && !pendingDictCodes.contains(item.getDictCode())) {
+                pendingDictCodes.add(item.getDictCode());
+            }
+        }
+        return !pendingDictCodes.isEmpty();
+    }
+
+    /**
+     * Requests the next pending dictionary, one at a time, because every reply reaches dictHandler
+     * as the same SUCCESS code without saying which dictionary it was. Once none are left the
+     * rows are built.
+     */
+    private void loadNextDictionary() {
+        if (pendingDictCodes.isEmpty()) {
+            initListLayout();
+            return;
+        }
+        String dictCode = pendingDictCodes.remove(0);
+        dictionaryPresenter.doBusiness(dictCode, true);
+    }
+
+    /**
+     * Receives the dictionary load results. SUCCESS moves on to the next pending dictionary and
+     * builds the form after the last one, once every code can be turned into text. ERROR drops the
+     * remaining dictionaries and shows the "error" text from the message bundle without building
+     * the form.
      */
     private Handler dictHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ERROR:
+                    pendingDictCodes.clear();
                     toast.setText(msg.getData().getString("error"));
                     toast.show();
                     break;
                 case SUCCESS:
-                    initListLayout();
+                    loadNextDictionary();
                     break;
                 default:
                     super.handleMessage(msg);
@@ -210,10 +233,11 @@
                     // A failed item load is ignored here, so no rows are built.
                     break;
                 case SUCCESS://显示 所有录入项
-                    // The dictionary must load before the rows are built, because type-4 rows turn
-                    // their stored code into display text through DictionaryModel.getTextByCode.
+                    // Every dictionary used by a type-4 row must load before the rows are built,
+                    // because those rows turn their stored code into display text through
+                    // DictionaryModel.getTextByCode with their own dictionary code.
                     if (isNeedDicList()) {
-                        dictionaryPresenter.doBusiness(CARTYPE, true);
+                        loadNextDictionary();
                     } else {
                         initListLayout();
                     }
@@ -584,11 +608,13 @@
                         }
                     }
                 });
-                // Opens the dictionary picker with this item's name and dictionary code. The
-                // chosen entry comes back through onActivityResult.
+                // Opens the dictionary picker with this item's name and dictionary code. The row
+                // is remembered so the chosen entry, which comes back through onActivityResult,
+                // fills only this row.
                 View.OnClickListener selectDateListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        dictPickerItem = userCardModel;
                         Intent intent = new Intent(getActivity(), JmtCommonDictActivity.class);
                         intent.putExtra("TITLEP", "" + userCardModel.getPropertyName());
                         intent.putExtra("TYPECODE", "" + userCardModel.getDictCode());
@@ -700,23 +726,41 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every rendered item whose dictionary code matches the returned model gets its text. The
-        // row's watcher then converts that text back to a code.
+        // Only the row that opened the picker gets the returned text, so rows sharing a
+        // dictionary do not overwrite each other. The row's watcher then converts that text back
+        // to a code. Without a remembered row, every rendered item whose dictionary code matches
+        // the returned model gets the text.
         if (resultCode == RESULTCODE) {
             DictionaryModel serializable = (DictionaryModel) data.getSerializableExtra("MODEL");
+            String dictCode = serializable.getDictCode();
+            CardItemModel picked = dictPickerItem;
+            dictPickerItem = null;
+            if (picked != null) {
+                if (picked.getDictCode() != null && picked.getDictCode().equals(dictCode)) {
+                    setDictText(picked, serializable);
+                }
+                return;
+            }
             for (String key : cardItemModelMap.keySet()) {
                 CardItemModel item = cardItemModelMap.get(key);
-                String dictCode = serializable.getDictCode();
                 if (item.getDictCode() != null
-                        && item.getDictCode().equals(dictCode)
-                        && item.getEditText() != null) {
-                    if (serializable.getText() != null)
-                        item.getEditText().setText(serializable.getText());
+                        && item.getDictCode().equals(dictCode)) {
+                    setDictText(item, serializable);
                 }
             }
             return;
         }
 
+    }
+
+    /**
+     * Shows the text of the chosen dictionary entry in the item's field, if the item was rendered
+     * and the entry has a text.
+     */
+    private void setDictText(CardItemModel item, DictionaryModel model) {
+        if (item.getEditText() != null && model.getText() != null) {
+            item.getEditText().setText(model.getText());
+        }
     }
 
     /**
